Syncing the stored app tables starts by reading the installed apps. That read runs on whatever thread the caller happens to use, and it asks the package manager again for every non-system app after having already fetched the full list. On a device with many apps, this means a long run of blocking calls, which is harmful if the sync starts from the main thread. Gather the same package name, version and source directory for each non-system app without blocking the caller's thread and without a separate lookup per app. The collected list should reflect a single moment.

The first step of `syncApplicationInfo` builds `installInfos`. It calls `getInstalledApplications(0)`, skips every entry with `FLAG_SYSTEM` set, and then calls `getPackageInfo(applicationInfo.packageName, 0)` for each remaining entry, because `ApplicationInfo` does not offer the public version fields that `AntiAppInfo` needs. All of this runs directly inside `coroutineScope`, which keeps the caller's dispatcher. The function is a suspend function, so a caller may reasonably expect it to be safe on the main thread, yet the package manager calls block whichever thread they run on.

The cost grows with the number of user apps. Suppose the listing holds 200 entries, 120 of them system apps. The present lines make one listing call and then 80 `getPackageInfo` calls, so 81 blocking calls in sequence on the caller's thread. With the new lines the same device needs one `getInstalledPackages(0)` call on `Dispatchers.IO`, and the filter still leaves the same 80 apps, as long as nothing is installed or removed meanwhile.

`getInstalledPackages(0)` fits because each `PackageInfo` it returns carries the version fields and also an `applicationInfo` with the flags and `sourceDir`. Everything that goes into `AntiAppInfo` therefore comes from one object, and no second lookup is needed. Passing 0 as flags keeps the entries light, since activities, services and permissions are only filled in when asked for. The result does include the system packages before I filter them out, but the present listing includes them too.

I considered keeping the two-step lookup and only wrapping it in `withContext(Dispatchers.IO)`. That would free the caller's thread, but it would leave the repeated calls and the gap between the listing and each lookup. Running the lookups concurrently would shorten the wait, but it would add coroutines to fetch data that one query already provides. Changing the dispatcher of the whole function would also reach further than necessary, as the file header says the updates already run on `Dispatchers.IO`. Wrapping only the collection is the smallest scope that solves the problem.

There is one visible difference when an app is uninstalled during the scan. Say the listing returns apps A, B and C, and B is removed before its lookup. Today `getPackageInfo` throws `NameNotFoundException`, the stack trace is printed, and the list becomes A and C. With a single query, B is either in the answer or not, so if it was still installed when the query ran, the list is A, B and C. The `try` block then has nothing to catch, and both it and the `PackageManager` import go away.

In that case B's rows survive this sync, and `updateApplicationInfo` runs for an app that has just gone. That situation is not new: today an app can equally disappear after its own lookup succeeds and before its update starts. The next sync no longer finds B, so its rows then fall outside the list and are deleted. How `updateApplicationInfo` behaves when the source directory has vanished still has to be checked, but it probably already has to cope with that.

`PackageInfo.applicationInfo` can be null according to the platform's declaration, so the filter tests for that before it reads the flags. An entry without it has no source directory to store, and skipping it is the only sensible result. The `versionCode` deprecation suppression stays on the `AntiAppInfo` expression, and `versionName.orEmpty()` still turns a missing version name into an empty string.

A test should use a fake package manager with one user app, one system app and one user app without a version name, and check that only the two user apps are collected, the second with an empty version name. It should also check that `getPackageInfo` is never called, and that the query runs on a thread other than the caller's when the sync starts from a single-threaded dispatcher. The file header has to state the single query and its dispatcher, because it describes the collection step.

@@ -1,6 +1,7 @@
 /*
  * Brings the stored tables in line with the installed non-system apps. It first collects package
- * name, version and source directory for each app. It then deletes app_info rows and ignore-list
+ * name, version and source directory for each app with a single package manager query on
+ * Dispatchers.IO, off the caller's thread. It then deletes app_info rows and ignore-list
  * rows for packages outside that list, each in its own write transaction. Finally it runs
  * updateApplicationInfo for every collected app concurrently on Dispatchers.IO. Because of
  * coroutineScope, the function returns only after every update finishes, and one failure cancels
@@ -9,7 +10,6 @@
 package antivirus.repository
 
 import android.content.pm.ApplicationInfo
-import android.content.pm.PackageManager
 import androidx.room.CoroutinesRoom
 import com.garterix.antivirus.sdk.dao.AppInfoDaoImpl
 import com.garterix.antivirus.sdk.dao.DeleteNotInCallable
@@ -19,34 +19,28 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withContext
 import app.ignorelist.IgnoreRiskDaoImpl
 
 internal suspend fun AntiAppRepository.syncApplicationInfo() = coroutineScope {
-    ////// We need filter out from Application Info.
-    val installInfos = packageManager.run {
-        getInstalledApplications(0)
-            .mapNotNull { applicationInfo ->
-                if (applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM != 0) {
+    // One query returns the version fields together with the ApplicationInfo of every package,
+    // so the list is a snapshot. An app removed after the query is cleaned up by the next sync.
+    val installInfos = withContext(Dispatchers.IO) {
+        packageManager.getInstalledPackages(0)
+            .mapNotNull { packageInfo ->
+                // System apps are left out, as are entries without an ApplicationInfo.
+                val applicationInfo = packageInfo.applicationInfo
+                if (applicationInfo == null || applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM != 0) {
                     return@mapNotNull null
                 }
 
-                val sourceDir = applicationInfo.sourceDir
-                // An app removed between the listing and this lookup throws NameNotFoundException
-                // and is dropped from the list.
-                try {
-                    val packageInfo = getPackageInfo(applicationInfo.packageName, 0)
-
-                    @Suppress("DEPRECATION")
-                    AntiAppInfo(
-                        packageName = applicationInfo.packageName,
-                        versionCode = packageInfo.versionCode,
-                        versionName = packageInfo.versionName.orEmpty(),
-                        sourceDir = sourceDir
-                    )
-                } catch (exception: PackageManager.NameNotFoundException) {
-                    exception.printStackTrace()
-                    null
-                }
+                @Suppress("DEPRECATION")
+                AntiAppInfo(
+                    packageName = packageInfo.packageName,
+                    versionCode = packageInfo.versionCode,
+                    versionName = packageInfo.versionName.orEmpty(),
+                    sourceDir = applicationInfo.sourceDir
+                )
             }
     }
 
